A promo payload carries a share text and a share URL, but `shareUrl` is private, so a screen that receives a `SharePromo` can read the text and not the link. There is also no way to get something ready to send from the response. Let callers obtain the complete share message, text plus link, without repeating a link that already stands in the text as a separate word. Let them also obtain a plain-text send `Intent` from the response, with the promo name as subject when there is one. Both should be null when there is nothing to share. Parcel layout and JSON keys must stay as they are.

`SharePromo` receives `ShareText` and `ShareUrl` from the JSON, but only `shareText` is public. `shareUrl` is declared `private val`, so code outside the class cannot read it as a property. The link is the part of a promo share that matters most, and it reaches the device only to be unavailable to the screen that should send it. The class needs a way to hand the link out in a usable form.

The smallest step would be to drop `private` from `shareUrl`. That would work, but every caller would then have to join text and link, and each one would have to decide what to do with a null, a blank or an already included link. Those rules depend only on the two fields, so they belong next to them. I therefore keep `shareUrl` private and add `shareMessage()` to `SharePromo`, which returns the finished text or null.

On top of that I add `createShareIntent()` to the outer class, because a send `Intent` also wants a subject, and the promo's `name` lives there. It uses `ACTION_SEND`, the type `text/plain`, and `EXTRA_TEXT` for the message. `shareMessage()` has to be visible to the outer class in any case, since Kotlin does not let an outer class call private members of a nested one. Leaving it public also serves a caller that only wants the text, for instance for the clipboard.

Take `shareText` as "Join me" and `shareUrl` as "promo/17". Today a caller can read "Join me" from `shareText`, and the property access to `shareUrl` does not compile outside the class. With the new method, `shareMessage()` gives "Join me", a line break, and "promo/17". `createShareIntent()` on the enclosing response puts that same string into `EXTRA_TEXT`.

The server may already place the link inside the text, and appending it again would look careless. A plain `text.contains(url)` is tempting but wrong for links that share a prefix: with the text "See promo/17" and the URL "promo/1" it would find a match and silently drop the real link. I split the text on whitespace and look for a word equal to the URL instead. For that pair the message is "See promo/17" followed by "promo/1" on its own line, while the text "See promo/17" with the URL "promo/17" stays "See promo/17".

The word comparison has a known cost. If the text says "See promo/17." with a full stop, the last word is "promo/17." and does not equal the URL, so the link appears a second time below. I accept that, because a repeated link is a cosmetic flaw and a missing link makes the share useless. Stripping punctuation would be guesswork, since some of those characters are legal at the end of a URL.

Both parts are nullable, so they are trimmed and a null is treated like a blank. With only one part filled, that part is the whole message and no stray line break appears. With both empty, `shareMessage()` returns null, and so does `createShareIntent()`, which also returns null when `sharePromo` itself is null. A screen can use that null to hide its share button instead of opening a share sheet with nothing in it. The subject is set only when `name` is not blank.

I do not fall back to the response's `buttonUrl` when the share link is missing. It is a separate field, probably the target of the promo's own button, and sending it to other people could be wrong. I also return the bare send `Intent` and not a chooser. The caller has the context needed to start it and can wrap it with a title of its own choice.

Nothing stored or transmitted changes. The additions are functions, plus a `Regex` and a constant in the companion objects, which end up as static members that Gson skips by default. The constructor parameters and their `SerializedName` keys stay as they are, and so does the order in which the parcel is written and read. `ApiClient.getSharePromoList` still returns a list of `SharePromoResponseEx`, and `trackPromoShare` still accepts a nullable one, so both compile unchanged.

Tests should pin down the message first: text and link together, each one alone, both null, both blank, a link already present as a word, and the shared-prefix pair "promo/17" and "promo/1". The last case protects the comparison from being simplified to `contains` later. For the `Intent`, a test that runs with the Android framework should check the action, the type, `EXTRA_TEXT`, and that `EXTRA_SUBJECT` is absent for a blank `name`. It should also check that a response without a `sharePromo` gives null. A parcel round trip followed by `shareMessage()` would confirm that the private link survives and still reaches the message.

@@ -4,9 +4,13 @@
  * Int and the nested SharePromo each get a 0/1 presence flag, while writeString stores null
  * strings by itself. The nested SharePromo is read back by its own CREATOR, which the outer
  * CREATOR calls only after reading a non-zero flag.
+ *
+ * The payload can also be shared: SharePromo.shareMessage joins the share text and link, and
+ * createShareIntent wraps that message in a plain-text send Intent. Neither affects the Parcel.
  */
 package com.priravik.priravik.struct
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -39,6 +43,24 @@
             private val shareUrl: String?
     ) : Parcelable {
         /**
+         * Returns shareText followed by shareUrl on a line of its own, or null when both are
+         * missing or blank. The link is not repeated if shareText already contains it as a word.
+         */
+        fun shareMessage(): String? {
+            val text = shareText?.trim().orEmpty()
+            val url = shareUrl?.trim().orEmpty()
+            // Whole words are compared because a plain contains() would take "promo/1" as already
+            // present in "promo/17" and lose the link.
+            val message = when {
+                url.isEmpty() -> text
+                text.isEmpty() -> url
+                text.split(WHITESPACE).contains(url) -> text
+                else -> "$text\n$url"
+            }
+            return if (message.isEmpty()) null else message
+        }
+
+        /**
          * Writes the three strings in constructor order, and createFromParcel reads them back by
          * position, so reordering either side swaps the values.
          */
@@ -53,6 +75,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SharePromo> {
+            // Separates the words of shareText when shareMessage looks for the link.
+            private val WHITESPACE = Regex("\\s+")
+
             override fun createFromParcel(parcel: Parcel): SharePromo {
                 // Kotlin evaluates arguments left to right, so the three readString calls fill
                 // shareButtonText, shareText and shareUrl in that order.
@@ -89,11 +114,32 @@
         }
     }
 
+    /**
+     * Builds a send Intent that carries the promo's share message as plain text, with the promo
+     * name as subject when it is not blank. Returns null when there is nothing to share, so a
+     * screen can hide its share button.
+     *
+     * The Intent is not wrapped in a chooser; the caller decides how to start it.
+     */
+    fun createShareIntent(): Intent? {
+        val message = sharePromo?.shareMessage() ?: return null
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        if (!name.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        }
+        return intent
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<SharePromoResponseEx> {
+        // The share message is sent without any markup.
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         override fun createFromParcel(parcel: Parcel): SharePromoResponseEx {
             // Reads must mirror writeToParcel exactly: each flag is consumed before its value, and
             // a 0 flag skips the value read so the stream stays aligned for the next field.
